The boundary lists for body fat, water rate, muscle rate, bone weight, visceral fat and BMI are shared by everyone who asks for them, yet any caller can change them. One stray add or set would silently shift the bands for every later reading until the process ends. The lists should be read-only, so that an attempt to change one fails at once with an exception. Each measure's boundaries should also be readable where its list is declared, not far away in the constructor. All values, their order and the existing getters must stay as they are.

The class holds reference numbers, and reference numbers should not move while the app is running. Today every list is a plain ArrayList, and the getters hand that very object out. The comment on getFat_male says so openly: the caller receives the live list, and any change it makes is seen by every other caller. That is an accurate warning about a hazard, but a warning is all it is.

The cause is how the lists are built. Each field starts as an empty ArrayList, and the constructor then fills it with add calls. A list that has to be filled after it is created must be mutable, and nothing seals it once the constructor is done. So the mutability that construction needs leaks out to every caller for the life of the shared instance.

A concrete case shows the damage. Suppose some code calls getFat_male().add(30f), perhaps to draw an end point on a scale. At present the call succeeds and the shared list becomes 10, 21, 26, 30. The next screen that asks for the male body-fat list gets four boundaries and therefore five bands instead of four, with no hint of where the extra one came from. With the new form the same call throws UnsupportedOperationException at the offending line, and the list still holds 10, 21 and 26.

Replacing a value is subtler than adding one. With getBmi().set(0, 20f) the present code keeps four boundaries but moves the lowest from 18.5 to 20, so a reading of 19 drops from the second band into the first. Nothing looks broken, because the count is right and the order is still ascending. Under the new code that call throws as well, and 19 stays between 18.5 and 24.

The second awkwardness is one of reading. The numbers for a measure live in the constructor, while its field and getter live much further down, and the two parts do not even follow the same order. The constructor goes through water rate group by group, male then female, while the fields list all four male groups first and then the four female ones. To check what waterRate_female_mature holds, a maintainer has to find the matching pair of add calls among many that look almost identical.

Both problems have one remedy: give each field its boundaries at its declaration, through a small private helper that takes the numbers and returns a finished, read-only list. Once no list is ever empty, nothing has to be filled later, and nothing needs to stay mutable. The fields can then be final too, so the class itself cannot swap a list for another one by accident.

The helper wraps Arrays.asList in Collections.unmodifiableList, and both halves matter. Arrays.asList alone is fixed in size, so it refuses add, but it still accepts set, which is exactly the quiet BMI case above. The wrapper refuses both. The array behind the list is created by the varargs call and is not kept anywhere else, so no other reference can alter the contents from behind the wrapper.

I considered returning a fresh copy from each getter instead. That would also protect the shared values, and a caller that changes its list would carry on without an exception. But it would hide the mistake: the caller would believe it had adjusted something and see no effect elsewhere. It would also end the present behaviour in which a getter returns the same object each time, and it would spread the protection over every getter where one forgotten copy reopens the hole. Protection at the point of construction covers all fifteen lists in one way.

The helper takes Float varargs, not a primitive array, so that Arrays.asList yields a List of Float directly. Literals such as 18.5f box on the way in, and no loop or conversion is needed. A primitive float array passed to Arrays.asList would become a list with a single array in it, which would not fit the declared type. The helper is static, so the field initializers can use it safely while the instance is still being built.

For callers, the getters keep their names and their List of Float return type, so existing code compiles as before. ReportFatPreFragment and ReportWeightPreFragment take these lists and pass them straight to setRanges, without touching the contents themselves. What setRanges does with its argument still has to be checked. It probably only reads: a view that appended to the list would already be growing the shared one on each use. If it does alter the list, it needs to take its own copy, because it would now meet the exception.

The constructor has nothing left to do, but it has to stay. Without it Java would supply a public one, and anybody could create a second instance beside the shared one. I keep it private and empty, with a comment that gives that reason, since an empty constructor otherwise invites someone to tidy it away.

Several comments become false and have to follow the code. The header says the instance fills every list in its constructor, the constructor's own comment explains why the add calls find existing empty lists, and the one on getFat_male describes a live list. The notes about bands, such as 15 falling between 10 and 21, are still useful, so they move to the fields they describe. The remark about lower and upper bounds goes with the first of the water-rate fields and speaks for all eight.

The main risk in this work is a transcription slip, since every number changes place. The four male water-rate pairs are 58 and 72, 53 and 67, 47 and 61, 42 and 56, and the female ones are 57 and 67, 47 and 57, 42 and 52, 37 and 47. Several numbers recur across groups, so a swapped pair would look plausible. I carry each pair over by its field name and not by its position in the constructor.

A test should pin the exact contents of all fifteen lists, order included, because that is the part that must not move. It should then check that add, set and remove on a returned list each throw UnsupportedOperationException, with set deserving its own case since a merely fixed-size list would let it through. Last, it should read the list again after a refused change and find the same values, and confirm that two calls to one getter still give the same object.

@@ -1,14 +1,15 @@
 /*
  * Holds fixed numeric boundary lists for body-composition readings: body fat, water rate, muscle
  * rate, bone weight, visceral fat and BMI, with separate lists by sex and, for water rate, by the
- * young, beauty, mature and old groups. One lazily created instance fills every list once in its
- * constructor, and callers reach the lists through getInstance() and then the matching getter.
- * Each list holds ascending boundary values, two or four per measure, and each getter returns the
- * same list object every time.
+ * young, beauty, mature and old groups. One lazily created instance holds every list, each built
+ * with its boundaries at its field declaration, and callers reach the lists through getInstance()
+ * and then the matching getter. Each list holds two to four ascending boundary values and is
+ * read-only, and each getter returns the same list object every time.
  */
 package com.wellarex.meum_bigu.widget;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,67 +20,18 @@
     private static BiguAnalyticRangeManager manager;
 
     /**
-     * Instance field initializers run before this body, so every list already exists as an empty
-     * ArrayList when the add calls below fill it.
+     * Empty but private, so that no second instance can be created beside the shared one. The
+     * lists get their boundaries at their field declarations.
      */
     private BiguAnalyticRangeManager(){
+    }
 
-        // Three ascending boundaries split a body-fat value into four bands, for example 15 falls
-        // between 10 and 21.
-        fat_male.add(10f);
-        fat_male.add(21f);
-        fat_male.add(26f);
-
-        fat_female.add(17f);
-        fat_female.add(25f);
-        fat_female.add(34f);
-
-        // Each water-rate list holds a lower and an upper bound, so a value is below, within or
-        // above the pair.
-        waterRate_male_young.add(58f);
-        waterRate_male_young.add(72f);
-
-        waterRate_female_young.add(57f);
-        waterRate_female_young.add(67f);
-
-        waterRate_male_beauty.add(53f);
-        waterRate_male_beauty.add(67f);
-
-        waterRate_female_beauty.add(47f);
-        waterRate_female_beauty.add(57f);
-
-        waterRate_male_mature.add(47f);
-        waterRate_male_mature.add(61f);
-
-        waterRate_female_mature.add(42f);
-        waterRate_female_mature.add(52f);
-
-        waterRate_male_old.add(42f);
-        waterRate_male_old.add(56f);
-
-        waterRate_female_old.add(37f);
-        waterRate_female_old.add(47f);
-
-
-        musleRate_male.add(31f);
-        musleRate_male.add(40f);
-
-        musleRate_female.add(25f);
-        musleRate_female.add(27f);
-
-        boneWeight.add(2.4f);
-        boneWeight.add(2.8f);
-
-        visceralFatRate.add(9f);
-        visceralFatRate.add(15f);
-
-        // BMI has four boundaries and therefore five bands, for example 22 lies between 18.5 and
-        // 24.
-        bmi.add(18.5f);
-        bmi.add(24f);
-        bmi.add(28f);
-        bmi.add(35f);
-
+    /**
+     * Builds a read-only list of the given boundaries, which have to be in ascending order. The
+     * wrapper is needed because Arrays.asList alone would still let a caller replace a value.
+     */
+    private static List<Float> ranges(Float... bounds) {
+        return Collections.unmodifiableList(Arrays.asList(bounds));
     }
 
     /**
@@ -93,16 +45,18 @@
     }
 
     // 体脂率
-    private List<Float> fat_male = new ArrayList<>();
+    // Three ascending boundaries split a body-fat value into four bands, for example 15 falls
+    // between 10 and 21 in the male list.
+    private final List<Float> fat_male = ranges(10f, 21f, 26f);
     /**
-     * Returns the live list rather than a copy, so any change a caller makes is seen by every
-     * other caller.
+     * Returns the shared list, which is read-only like all lists here: add, set and remove throw
+     * UnsupportedOperationException. A caller that needs other values has to make its own copy.
      */
     public List<Float> getFat_male() {
         return fat_male;
     }
 
-    private List<Float> fat_female = new ArrayList<>();
+    private final List<Float> fat_female = ranges(17f, 25f, 34f);
     public List<Float> getFat_female() {
         return fat_female;
     }
@@ -114,42 +68,44 @@
         return manager;
     }
 
-    private List<Float> waterRate_male_young = new ArrayList<>();
+    // Each water-rate list holds a lower and an upper bound, so a value is below, within or
+    // above the pair.
+    private final List<Float> waterRate_male_young = ranges(58f, 72f);
     public List<Float> getWaterRate_male_young() {
         return waterRate_male_young;
     }
 
-    private List<Float> waterRate_male_beauty = new ArrayList<>();
+    private final List<Float> waterRate_male_beauty = ranges(53f, 67f);
     public List<Float> getWaterRate_male_beauty() {
         return waterRate_male_beauty;
     }
 
-    private List<Float> waterRate_male_mature = new ArrayList<>();
+    private final List<Float> waterRate_male_mature = ranges(47f, 61f);
     public List<Float> getWaterRate_male_mature() {
         return waterRate_male_mature;
     }
 
-    private List<Float> waterRate_male_old = new ArrayList<>();
+    private final List<Float> waterRate_male_old = ranges(42f, 56f);
     public List<Float> getWaterRate_male_old() {
         return waterRate_male_old;
     }
 
-    private List<Float> waterRate_female_young = new ArrayList<>();
+    private final List<Float> waterRate_female_young = ranges(57f, 67f);
     public List<Float> getWaterRate_female_young() {
         return waterRate_female_young;
     }
 
-    private List<Float> waterRate_female_beauty = new ArrayList<>();
+    private final List<Float> waterRate_female_beauty = ranges(47f, 57f);
     public List<Float> getWaterRate_female_beauty() {
         return waterRate_female_beauty;
     }
 
-    private List<Float> waterRate_female_mature = new ArrayList<>();
+    private final List<Float> waterRate_female_mature = ranges(42f, 52f);
     public List<Float> getWaterRate_female_mature() {
         return waterRate_female_mature;
     }
 
-    private List<Float> waterRate_female_old = new ArrayList<>();
+    private final List<Float> waterRate_female_old = ranges(37f, 47f);
     public List<Float> getWaterRate_female_old() {
         return waterRate_female_old;
     }
@@ -157,33 +113,34 @@
 
 
     // 肌肉率
-    private List<Float> musleRate_male = new ArrayList<>();
+    private final List<Float> musleRate_male = ranges(31f, 40f);
     public List<Float> getMusleRate_male() {
         return musleRate_male;
     }
 
-    private List<Float> musleRate_female = new ArrayList<>();
+    private final List<Float> musleRate_female = ranges(25f, 27f);
     public List<Float> getMusleRate_female() {
         return musleRate_female;
     }
 
 
     // 骨重
-    private List<Float> boneWeight = new ArrayList<>();
+    private final List<Float> boneWeight = ranges(2.4f, 2.8f);
     public List<Float> getBoneWeight() {
         return boneWeight;
     }
 
 
     // 内脏脂肪
-    private List<Float> visceralFatRate = new ArrayList<>();
+    private final List<Float> visceralFatRate = ranges(9f, 15f);
     public List<Float> getVisceralFatRate() {
         return visceralFatRate;
     }
 
 
     // BMI
-    private List<Float> bmi = new ArrayList<>();
+    // Four boundaries and therefore five bands, for example 22 lies between 18.5 and 24.
+    private final List<Float> bmi = ranges(18.5f, 24f, 28f, 35f);
     public List<Float> getBmi() {
         return bmi;
     }
